Every reminder notification always plays the default sound, vibrates and blinks the green LED, whatever the user wants. Someone who keeps the phone on a desk or uses it at night cannot make reminders quieter without turning them off entirely. Users should be able to switch sound, vibration and the light on or off separately. Anyone who never touches these settings must see and hear exactly what they do today. Settings screens also need a simple way to store the three choices without knowing how they are kept.

Today showNotification builds a Notification with fixed behaviour. The flags are always FLAG_AUTO_CANCEL combined with FLAG_SHOW_LIGHTS. The LED is always opaque green, 1000 ms on and 500 ms off. The defaults field is always DEFAULT_SOUND | DEFAULT_VIBRATE. Nothing the user sets reaches this method, so the only way to stop the noise is to stop scheduling reminders. The method is the single place where reminder notifications are built. The receiver uses it for class and task reminders, and the backup service uses it too. That makes it the natural point to read the user's choices.

The class already reads the default SharedPreferences in refreshAutoLoadAlarm through PreferenceManager.getDefaultSharedPreferences(context), and both imports are already present. Reading three booleans the same way fits the file. I use three separate keys rather than one combined mode value because the platform treats sound, vibration and lights as independent. A preference screen can then bind each key to a plain checkbox. I expose the keys as public constants so that a settings screen can refer to them instead of repeating strings.

Defaulting matters most. Every getBoolean call passes true as its fallback, so a user with no stored value gets sound, vibration and the light exactly as now. With all three at true, the defaults mask comes out as DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3. The flags come out as FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, 0x10 | 0x01, and the LED gets the same colour and timing. That matches the present lines bit for bit, so existing callers see no change until someone stores false.

For sound and vibration I build the mask in a small private helper that starts at 0 and ORs in each enabled bit. If sound is off and vibration on, the mask is 2, DEFAULT_VIBRATE alone. If both are off it is 0, and the notification still appears in the status bar and ticker but makes no noise and no buzz. I considered keeping the old single assignment and masking bits off afterwards. Building up from zero reads more directly, and it cannot leave a stray bit set.

The light works differently because it is not in the defaults mask. The present code turns it on with FLAG_SHOW_LIGHTS and then sets ledARGB, ledOnMS and ledOffMS. So the flags assignment keeps only FLAG_AUTO_CANCEL. When the light preference is on, FLAG_SHOW_LIGHTS is ORed in and the three LED fields are set inside the same branch. When it is off, the LED fields stay at their zero values and the flag is absent, so no light shows. The existing comments about what AUTO_CANCEL and SHOW_LIGHTS do would be wrong where they sit now. I split them so each sits beside the line it explains, and keep the hex notes.

I read the light preference near the top of the method, next to the other early setup. The SharedPreferences object is then created once and handed to the helper for the other two keys. That costs three preference reads per notification, which is negligible next to building and posting the notification itself.

Settings screens also need to store the choices. Binding checkboxes to the public keys already works, but some screens may want to set all three at once, for example from a "silent reminders" toggle. A small public method writes the three booleans through an editor and commits them, using the same keys that showNotification reads. That keeps the keys in one place. It adds one public method and changes no existing signature, so every current call to the constructor, openPicker, scheduleAlarm, cancelAlarm, showNotification and refreshAutoLoadAlarm compiles and behaves as before.

One side effect is worth stating. The backup service goes through the same showNotification, so turning off sound, vibration or the light also quiets backup notifications. That is probably what a user who asks for quiet notifications expects from the app as a whole, so I keep one set of options rather than special-casing by caller. The icon stays R.drawable.notif_letter_cb, and the ticker text, title, text, the debug suffix and the notify id are untouched.

A test should pin down three cases with a mocked or real preference store. With empty preferences, defaults must be 3, flags must include both FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, and ledARGB must be 0xff00ff00. With the sound key false and the others absent, defaults must be 2 and the light must be unchanged. With all three false, defaults must be 0, flags must equal FLAG_AUTO_CANCEL alone, and ledOnMS must be 0. A round trip through the new setter followed by showNotification should give the same results as writing the keys directly.

The class header comment lists what the class does, so I add a sentence saying that showNotification honours the three options, each on unless turned off. The comment on the new constants states the same default. That way the documented behaviour matches the code, and nobody adding a settings screen later has to read the method body to learn the fallback.

@@ -4,7 +4,8 @@
  * PendingIntent from an action index and row id. A cancel therefore reaches an earlier schedule
  * only when both calls pass the same rowId and actionType. refreshAutoLoadAlarm reads a preference
  * and either arms a one-shot auto-load broadcast or cancels it. The constructor loads label arrays
- * from resources, so context must be valid before any other call.
+ * from resources, so context must be valid before any other call. showNotification honours the
+ * user's sound, vibration and light preferences, each of which is on unless turned off.
  */
 package com.britenex.melredor.mod.alarm;
 
@@ -67,6 +68,14 @@
 		R.drawable.ic_tiny_alarm_yellow
 	};
 	
+	/**
+	 * Preference keys read by showNotification. Each defaults to true, so a user who never opens
+	 * the settings keeps sound, vibration and the green light.
+	 */
+	public static final String PREF_NOTIF_SOUND = "key_rem_notif_sound";
+	public static final String PREF_NOTIF_VIBRATE = "key_rem_notif_vibrate";
+	public static final String PREF_NOTIF_LIGHT = "key_rem_notif_light";
+	
 	public ReminderAlarms(Context context) {
 		this.context = context;
 		minuteLabels =
@@ -127,6 +136,9 @@
 		// 1 shows "Quiz1".
 		if (ShareApp.debug) contText += actionType;
 		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean useLight = prefs.getBoolean(PREF_NOTIF_LIGHT, true);
+		
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, actionType, intent, 0);
 		
@@ -138,18 +150,44 @@
 		long when = System.currentTimeMillis();
 		notification = new Notification(R.drawable.notif_letter_cb, tickerText, when);
 		notification.setLatestEventInfo(context, contTitle, contText, pendingIntent);
-		// AUTO_CANCEL removes the notification when tapped; SHOW_LIGHTS makes the LED settings
-		// below take effect.
-		notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS; //0x00000010 | 0x00000001
-		// Opaque green LED blinking 1000 ms on and 500 ms off.
-		notification.ledARGB = 0xff00ff00;
-		notification.ledOnMS = 1000;
-		notification.ledOffMS = 500;
-		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		// AUTO_CANCEL removes the notification when tapped.
+		notification.flags = Notification.FLAG_AUTO_CANCEL; //0x00000010
+		if (useLight) {
+			// SHOW_LIGHTS makes the LED settings below take effect.
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS; //0x00000001
+			// Opaque green LED blinking 1000 ms on and 500 ms off.
+			notification.ledARGB = 0xff00ff00;
+			notification.ledOnMS = 1000;
+			notification.ledOffMS = 500;
+		}
+		notification.defaults = notificationDefaults(prefs);
 		
 		notificationManager.notify(id, notification);
 		
 		if (ShareApp.debug) Log.e("Reminder", "Notify triggered for " + id);
+	}
+	
+	/**
+	 * Builds the defaults mask from the sound and vibration preferences; both on gives
+	 * DEFAULT_SOUND | DEFAULT_VIBRATE (1 | 2 = 3), both off gives 0.
+	 */
+	private int notificationDefaults(SharedPreferences prefs) {
+		int defaults = 0;
+		if (prefs.getBoolean(PREF_NOTIF_SOUND, true)) defaults |= Notification.DEFAULT_SOUND;
+		if (prefs.getBoolean(PREF_NOTIF_VIBRATE, true)) defaults |= Notification.DEFAULT_VIBRATE;
+		return defaults;
+	}
+	
+	/**
+	 * Stores the three notification options under the keys that showNotification reads.
+	 */
+	public final void setNotificationOptions(boolean sound, boolean vibrate, boolean light) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_NOTIF_SOUND, sound);
+		editor.putBoolean(PREF_NOTIF_VIBRATE, vibrate);
+		editor.putBoolean(PREF_NOTIF_LIGHT, light);
+		editor.commit();
 	}
 	
 	public final void refreshAutoLoadAlarm() {
